Drawing with a brush does not treat opacity the way drawing with a plain colour does: an alpha below 0 or above 1 is used as it stands. Brush draws should limit alpha to 0..1 for every kind of brush, so an overshooting fade looks the same either way.

In paint, the colour's own alpha is multiplied by an alpha that is first held between 0 and 1. applyBrush takes the same kind of argument but skips that step. Its Color2 and Long branches multiply the colour's alpha by the raw value and pass the product to Color2.withAlpha, and an xu2 is given the raw value in applyTo. The comment in applyBrush even records the difference. An animated alpha that briefly overshoots is therefore safe for a colour and not for a brush of that same colour.

Take a colour with alpha 0.8. With alpha 3, paint computes 0.8, while applyBrush hands withAlpha 2.4. With alpha -0.5, paint gives 0 and applyBrush gives -0.4. What withAlpha and toArgb make of such values would have to be checked, but neither is a meaningful opacity. With the limit in place, the brush branches give 0.8 and 0 as well. An ordinary alpha of 0.5 gives 0.4 before and after, so in-range callers get what they get today.

I put the limit inside applyBrush rather than in each draw method or only in brushPaint, because applyBrush is public and can be called directly. It also covers xu2 brushes, which probably scale a shader's opacity by the number they receive. A GradientBrush needs nothing of its own: the brush it creates goes through applyBrush again, and limiting a value already in range leaves it alone. I move the expression paint uses into one small private helper that both methods call, so the two rules cannot drift apart again; paint's results do not change.

NaN still passes through, since Math.min and Math.max both return it, just as in paint today. The comment that calls the brush alpha unclamped becomes false and has to be reworded. A test should compare the paint colour from a Long brush and from a Color2 brush with that from paint, at alphas -0.5, 0, 0.5, 1 and 3, and check that an xu2 receives 1 when the caller passes 3.

@@ -602,7 +602,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The colour's own alpha is multiplied by alpha clamped to 0..1, so colour alpha 0.8 with
         // alpha 0.5 gives 0.4, and alpha 3 counts as 1.
-        float a = Color2.alpha(color) * Math.max(0.0f, Math.min(alpha, 1.0f));
+        float a = Color2.alpha(color) * clampAlpha(alpha);
         paint.setColor(Color2.toArgb(Color2.withAlpha(a, color)));
         applyStyle(paint, style);
         return paint;
@@ -618,13 +618,19 @@
         return paint;
     }
 
+    /** Limits a draw alpha to 0..1, for colours and brushes alike. */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(alpha, 1.0f));
+    }
+
     public static void applyBrush(Paint paint, Object brush, long area, float alpha) {
-        // Checked in order. An xu2 is handed the area, paint and alpha. A class named
+        // Checked in order. An xu2 is handed the area, paint and clamped alpha. A class named
         // GradientBrush is asked reflectively for createShader(0, area), and the result goes
         // through applyBrush again. A Color2 or a Long is a packed colour whose alpha is
-        // multiplied by alpha, which, unlike in paint, is not clamped.
+        // multiplied by the clamped alpha, as in paint.
+        float a = clampAlpha(alpha);
         if (brush instanceof xu2) {
-            ((xu2) brush).applyTo(area, paint, alpha);
+            ((xu2) brush).applyTo(area, paint, a);
         } else if (brush != null && brush.getClass().getSimpleName().equals("GradientBrush")) {
             // A two-colour gradient brush of another file: its createShader(offset, size) gives the brush to use.
             try {
@@ -636,10 +642,10 @@
                 throw new IllegalArgumentException("not a brush: " + brush, e);
             }
         } else if (brush instanceof Color2) {
-            paint.setColor(Color2.toArgb(Color2.withAlpha(Color2.alpha(((Color2) brush).value) * alpha, ((Color2) brush).value)));
+            paint.setColor(Color2.toArgb(Color2.withAlpha(Color2.alpha(((Color2) brush).value) * a, ((Color2) brush).value)));
         } else if (brush instanceof Long) {
             long c = (Long) brush;
-            paint.setColor(Color2.toArgb(Color2.withAlpha(Color2.alpha(c) * alpha, c)));
+            paint.setColor(Color2.toArgb(Color2.withAlpha(Color2.alpha(c) * a, c)));
         }
     }
 
